A statistics series exposes only its points, the raw value array and a minimum and maximum that are always stretched to include 0. A report that wants to say how many customers or punches there were over the whole week, quarter or year has nothing to read. The same goes for the average per period, or which day or month was the busiest and which the quietest. Every screen would have to loop over the points and re-parse the nums itself. The series should offer its total, its average and the positions of its highest and lowest entries. None of the existing values or chart ranges should change.

The constructor reads type, period and info_array, turns each entry into a StatsGraphPoint, and then walks the points once. For each point it parses getNum() with Double.valueOf, stores the value in doubleArray at position i, and folds it into minVal and maxVal. Both of those start at 0, so the range always includes 0. That is deliberate: the reports screen builds its chart y axis from 0 to getMaxPoint() + 5 and feeds getPointsArray() straight into the series values.

What the class does not keep is anything that describes the series as a whole. Nothing sums the values, and nothing records where the largest or smallest value sits. getMaxPoint() cannot stand in for the peak either, because of the 0 floor. For nums -2 and -5 it reports 0, which is not a value any point has. The only way to get a total, an average or the busiest entry today is to iterate getPoints() again, re-parse every num and keep your own counters. That repeats the parsing this class already does and invites the NumberFormatException to surface in a second place.

The loop that fills doubleArray is already the single pass over parsed values, so that is where the new figures belong. I add a running total and two indices: the first position holding the largest value and the first holding the smallest. Around the loop, the floored minVal and maxVal remain. They drive the chart range, and changing them would shift the axis the reports screen draws, so they stay exactly as computed now.

I considered putting the summary into separate methods that recompute from doubleArray on demand. That would avoid new fields. But the constructor is the one place where the array is known to be complete, and the file's pattern is to compute once and expose plain getters, as getMinPoint and getMaxPoint do. So I keep to that pattern. The average is the one exception: it is a single division, so I derive it in its getter from the stored total and the array length rather than storing a third number.

The indices are tracked against values already written into doubleArray. Before storing the current value at i, the loop compares it with doubleArray[maxIndex] and doubleArray[minIndex]. Those positions are always below i, so they are already filled. A strict greater-than and less-than means ties keep the earliest point. For a week with two equally busy days, that reports the first one, which reads naturally on a chart drawn left to right. When maxIndex or minIndex is still -1, the first value is taken unconditionally. The peak index is therefore independent of the 0 floor, which is the whole point of offering it next to getMaxPoint.

The defaults matter because the constructor can stop early. If type, period or info_array is missing, the JSONException is caught and printed. doubleArray stays null, and the comment on the constructor promises min and max at 0. The total, as a double field, naturally stays 0. For the indices I initialise the fields to -1 at their declaration rather than inside the try block. That way they are already -1 when the exception skips the whole loop, and callers get one consistent "no peak" answer for both an empty info_array and a failed parse. I extend the constructor's comment to say so.

The average has its own empty case. Dividing the total by zero points would give NaN. So getAverage returns 0 when doubleArray is null or has length 0, matching how min, max and total all read 0 in those situations. I divide by doubleArray.length rather than mPoints.size(). If a StatsGraphPoint constructor ever threw partway through, mPoints could hold some points while doubleArray was never allocated. The array is the thing the total was actually summed over, so it is the right divisor.

A num that is not numeric still throws NumberFormatException out of the constructor, as the existing comment says. No object is returned in that case, so none of the new figures can be observed half-built. A num of "NaN" would parse. Every comparison against it is false, so unless it is the first value it would neither become the peak nor displace one, but it would poison the total. That matches how Math.min and Math.max already behave with NaN in minVal and maxVal, and I do not add special handling for a value the server is not expected to send.

Here are two series under the current and new code. For nums 3, 7, 5 today the object reports min 0 and max 7 and nothing else. After the change, min and max are still 0 and 7. The total is 15, the average 5, the max index 1 and the min index 0. For nums -2, -5 today it gives min -5 and max 0. After the change, min and max are unchanged, the total is -7 and the average -3.5. The max index is 0, pointing at -2 rather than at the artificial 0, and the min index is 1. An empty info_array gives total 0, average 0 and both indices -1.

Nothing a caller uses today changes. getPoints, getPointsArray, getMinPoint, getMaxPoint, getType and getPeriod return exactly what they did. The reports screen's axis computation from getMaxPoint() + 5 is untouched, and the order of values in the array is unchanged. The new getters are purely additive, so every existing construction and call keeps compiling.

The comments need to follow the code. The header that describes the class as tracking the smallest and largest value now also mentions the sum and the highest and lowest entries. The comment above the min and max initialisation explains the 0 floor. I add a sentence there that the total and indices follow the points themselves, so nobody assumes the floor applies to them. The getMaxPointIndex comment spells out the -2, -5 case so the difference from getMaxPoint is clear at the call site.

Tests should pin down the cases above. For 3, 7, 5, the total is 15, the average 5 and the indices 1 and 0, with getMinPoint and getMaxPoint still 0 and 7. For -2, -5, the max index is 0 while getMaxPoint stays 0. For an empty info_array, the average is 0 rather than NaN and both indices are -1. A JSON object missing info_array should give total 0, average 0 and indices -1. A tie such as 4, 9, 9 should give max index 1, the first of the equal peaks. A single point such as 6 should give total 6, average 6 and both indices 0.

The total is summed in array order, so for ordinary integer counts it is exact. For fractional nums the usual floating point rounding applies, the same as it already does for doubleArray itself.

@@ -1,7 +1,8 @@
 /*
  * Parses one statistics series (type, period and an info_array of points) into StatsGraphPoint
- * objects. It also builds a parallel array of their num values for graphing and tracks the
- * smallest and largest value.
+ * objects. It also builds a parallel array of their num values for graphing, tracks the
+ * smallest and largest value, and sums the values so a report can show the total and average
+ * of the series and point at its highest and lowest entries.
  */
 package com.jalnevo.loyalty.businessClasses;
 
@@ -31,6 +32,14 @@
 	private double minVal;
 	private double maxVal;
 	
+	/**
+	 * Sum of all num values in the series, and the positions in the value array of the first
+	 * largest and first smallest num. The positions stay -1 when there are no points.
+	 */
+	private double totalVal;
+	private int maxIndex=-1;
+	private int minIndex=-1;
+	
 	public ArrayList<StatsGraphPoint> getPoints() {
 		return mPoints;
 	}
@@ -51,8 +60,42 @@
 	}
 	
 	/**
+	 * Sum of every num in the series, for example the total number of punches in the period.
+	 * Returns 0 when there are no points or parsing stopped early.
+	 */
+	public double getTotal(){
+		return totalVal;
+	}
+	
+	/**
+	 * Mean of the num values, or 0 when there are no points or parsing stopped early.
+	 */
+	public double getAverage(){
+		if (doubleArray==null || doubleArray.length==0){
+			return 0;
+		}
+		return totalVal/doubleArray.length;
+	}
+	
+	/**
+	 * Index in getPoints() and getPointsArray() of the first point with the largest num. Unlike
+	 * getMaxPoint() this is not pulled towards 0, so for nums -2, -5 it gives 0. Returns -1 when
+	 * there are no points.
+	 */
+	public int getMaxPointIndex(){
+		return maxIndex;
+	}
+	
+	/**
+	 * Index of the first point with the smallest num, or -1 when there are no points.
+	 */
+	public int getMinPointIndex(){
+		return minIndex;
+	}
+	
+	/**
 	 * A JSONException from a missing type, period or info_array stops parsing with the value array
-	 * still null and min and max left at 0.
+	 * still null, min, max and the total left at 0, and both point indices left at -1.
 	 */
 	public StatsData(JSONObject data){
 		try {
@@ -70,14 +113,23 @@
 			}
 			// Min and max start at 0, so the range always includes 0. Nums 3, 7, 5 give min 0 and
 			// max 7; nums -2, -5 give min -5 and max 0; an empty array gives 0 and 0.
+			// The total and the point indices follow the points themselves, not this 0 floor.
 			minVal=0;
 			maxVal=0;
+			totalVal=0;
 			doubleArray = new double[mPoints.size()];
 			for (StatsGraphPoint point:mPoints){
 				// A num that is not numeric throws NumberFormatException, which the JSONException
 				// catch does not handle.
 				double val=Double.valueOf(point.getNum());
+				if (maxIndex<0 || val>doubleArray[maxIndex]){
+					maxIndex=i;
+				}
+				if (minIndex<0 || val<doubleArray[minIndex]){
+					minIndex=i;
+				}
 				doubleArray [i++]=val;
+				totalVal+=val;
 				
 				minVal=Math.min(minVal, val);
 				maxVal=Math.max(maxVal, val);
